The first-page and next-page loaders of the associated-client list spell out the same steps twice: fill in the page, fill in the size, send the request. They differ only in which page number they use, so any change to how a page is requested has to be made twice and the two can drift apart. Have those steps live in one place, with the comments saying plainly which bean fields paging overwrites, including on the shared bean callers pass in. Both loaders must keep their signatures and send exactly what they send today.

Both paging methods do the same three things. They set currentPage on the bean they are given, set size from getPageSize(), and hand that same bean to request.getAssociatedClientListRequestHttp. The only real difference is one call: getFirstPageNumber() in getFirstPageOffData and getNextPageNumber() in getNextPageOffData. Everything else is a copy, including the conversion of numbers to text by appending an empty string.

The cost is in maintenance rather than in behaviour. If the request ever needs another paging field, or the size is worked out differently, someone has to remember both bodies. Missing one would give a list whose first page and later pages are asked for under different rules, and that is hard to spot by scrolling. The parameter name adds a little friction too: it is called followUpBean, although its type is AssociatedParamBean and nothing in these methods concerns follow-ups.

I want the public methods to say only which page they want, and one private method, requestAssociatedClients, to do the filling and sending. It takes the bean and the page number. I keep it private because callers have no reason to choose an arbitrary page themselves. The page numbers come from methods this class inherits, and letting a screen pass its own would go around that.

I considered one method with a boolean for first or next. That moves the branch inside and makes the call sites read worse, while the two existing methods would still have to remain for their callers. Having getNextPageOffData delegate to getFirstPageOffData and then correct the page is worse still, because the first method already sends the request. Passing the page number in is the smallest shape that removes the copy.

The page number travels as a String, since that is what setCurrentPage is already given. It also means the helper does not depend on the exact numeric type the inherited getters return, which is probably int but is not something I need to rely on. I use String.valueOf in place of the appended empty string, for the page number and the size alike. For a number the two give the same text, and the intent is easier to read.

Take a first page number of 1 and a page size of 20 as an example. Today getFirstPageOffData sets currentPage to "1" and size to "20" on the caller's bean and sends it. Afterwards it passes "1" to requestAssociatedClients, which sets "1" and "20" on that same object and sends it. If getNextPageNumber() then returns 2, getNextPageOffData gives "2" and "20" both before and after. The order holds as well: the page number is obtained first, then the size, and the request goes out last. That matters if the next-page getter advances a counter, because it must still be called exactly once per load, and it is.

The bean has to remain the caller's own object. The list activity passes the view model's paramBean to both loaders, sets the only-pool filter on it and reads its keyword back elsewhere. Copying the bean inside the helper would look tidy, but the caller would no longer see the page and size written into its object, and a copy could lose a filter. So I keep writing in place. A null bean still fails at the first setter, after the page number has been read, just as it does now, and I add no check for it.

The comments need to follow the code. The class comment says both paging methods write the fields and send the bean, and that work now sits in the private method, so I reword it. The field paramBean has no comment of its own, and it is where a reader setting filters will look, so that is where I say that currentPage and size are rewritten on every page request. I name the method parameter param instead of paramBean so that it does not hide the field, and since Java callers pass arguments by position, the rename does not reach them.

A test should pin the contract of the two public methods rather than the helper. The request field is public and not final, so a recording stand-in could be assigned to it, provided ClientRequest can be subclassed, which still has to be checked. For each loader I would assert that exactly one request goes out, that it receives the very object passed in, that currentPage and size hold the expected text, and that a filter set beforehand is still there. Calling first and then next on one bean covers the way the screen uses it.

@@ -1,8 +1,8 @@
 /*
- * Supplies the state and paging for an associated-client list shown under a tabbed navigator. Both
- * paging methods write currentPage and size into the given param bean and send it through the
- * shared ClientRequest. paramBean gives callers one reusable bean to pass in, and mList holds the
- * rows for observers.
+ * Supplies the state and paging for an associated-client list shown under a tabbed navigator. The
+ * two paging methods only choose the page number; one private method writes currentPage and size
+ * into the given param bean and sends it through the shared ClientRequest. mList holds the rows
+ * for observers.
  */
 package com.seltetia.client.vm;
 
@@ -43,6 +43,10 @@
 
     public ClientRequest request = new ClientRequest();
 
+    /**
+     * One reusable bean for callers to pass to the paging methods. Set the filters on it freely;
+     * currentPage and size are rewritten on every page request.
+     */
     public AssociatedParamBean paramBean = new AssociatedParamBean();
 
     /**
@@ -62,22 +66,30 @@
 
 
     /**
-     * Fills the caller's bean in place with the base class's first page number and page size, so
-     * any other filter fields on it carry into the request.
+     * Requests the first page, as numbered by the base class, using the filters on the given bean.
      */
-    public void getFirstPageOffData(AssociatedParamBean followUpBean) {
-        followUpBean.setCurrentPage(getFirstPageNumber()+"");
-        followUpBean.setSize(getPageSize()+"");
-        request.getAssociatedClientListRequestHttp(followUpBean);
+    public void getFirstPageOffData(AssociatedParamBean param) {
+        requestAssociatedClients(param, String.valueOf(getFirstPageNumber()));
     }
 
     /**
-     * Same as the first-page call but with the next page number, so pass the same bean used for
-     * the first page.
+     * Requests the next page, as numbered by the base class. Pass the same bean used for the first
+     * page so that its filters still apply.
      */
-    public void getNextPageOffData(AssociatedParamBean followUpBean) {
-        followUpBean.setCurrentPage(getNextPageNumber()+"");
-        followUpBean.setSize(getPageSize()+"");
-        request.getAssociatedClientListRequestHttp(followUpBean);
+    public void getNextPageOffData(AssociatedParamBean param) {
+        requestAssociatedClients(param, String.valueOf(getNextPageNumber()));
+    }
+
+    /**
+     * Fills the caller's bean in place with the given page number and the base class's page size,
+     * then sends that same bean, so any other filter fields on it carry into the request.
+     *
+     * @param param      bean that holds the filters and receives currentPage and size
+     * @param pageNumber page to ask for, as the text stored in currentPage
+     */
+    private void requestAssociatedClients(AssociatedParamBean param, String pageNumber) {
+        param.setCurrentPage(pageNumber);
+        param.setSize(String.valueOf(getPageSize()));
+        request.getAssociatedClientListRequestHttp(param);
     }
 }
